The check for whether a plugin ships any compiled code only understands a plugin exploded into a directory. If the path it is given is still a packed .hpi/.jpi archive, neither WEB-INF/classes nor WEB-INF/lib exists as a directory, so the check answers "no code". The collector then quietly skips that plugin, even though it may be full of classes. The check should look inside a packed archive and apply the same rule it uses for directories: any class under WEB-INF/classes, or any jar directly in WEB-INF/lib that holds a class.

Today `hasCode(Path)` decides using two directory checks. It walks `WEB-INF/classes` if `Files.isDirectory` says it is a directory. It lists `WEB-INF/lib` only when that is a directory too, and otherwise returns false. Nothing tests what `pluginRoot` itself is. When the root is a regular file, both resolved paths are paths under a file, `Files.isDirectory` is false for both, and the method reaches `return false` without ever opening anything. The collector uses this answer to skip plugins (`if (!PluginCode.hasCode(p)) continue;`), so a packed plugin drops out of the audit with no sign that anything went wrong.

That also goes against the file's own stated policy. The `PluginWrapper` overload treats doubt as shipping code and answers true when it cannot look. A packed archive is not a case of doubt. It is a case the code never tried to read, and it gets the opposite answer. If `baseResourceURL` ever resolves to a file URL for an archive, that overload probably lands on exactly this path.

I want a regular-file root to be read as a zip archive. Two shortcuts suggest themselves. One is to return true for any regular file, in the spirit of the overload's catch block. That would make every packed plugin count as code, including ones that only carry resources, so the audit would be noisier than it needs to be. The other is to unpack the archive to a temporary directory and reuse the directory logic, which means disk writes and cleanup just to read entry names. Streaming the archive once with `ZipInputStream`, as `jarHasClass` already does for library jars, keeps this cheap. It also stops at the first hit, like the directory path does.

The archive rule mirrors the directory rule. Any non-directory entry whose name starts with `WEB-INF/classes/` and ends in `.class` counts, at any depth, matching `Files.walk`. A jar counts only if it sits directly in `WEB-INF/lib/`. `Files.list` does not recurse, so a name like `WEB-INF/lib/sub/y.jar` is ignored, and I check that no further slash follows the prefix. For a qualifying jar, I read the current entry's bytes as a nested zip. The entry loop that `jarHasClass` runs today becomes a shared helper, so the on-disk jar and the nested jar use the same logic. The comment about reading only names and stopping at the first `.class` moves with it.

The nested stream needs care. Wrapping the outer `ZipInputStream` in a second one and closing it would close the outer archive. Leaving it unclosed would leave its inflater to the garbage collector. I wrap the outer stream in a `FilterInputStream` whose `close` does nothing. The nested stream can then sit in a try-with-resources, release its own inflater, and leave the outer stream open. That needs one new import. If a nested jar is malformed, the `IOException` propagates, and the `PluginWrapper` overload already turns that into true, which fits the doubt-means-code policy.

Two examples. Take a packed `foo.jpi` whose entries include `WEB-INF/classes/a/B.class`. Today the result is false, because neither directory exists. With the new lines, the entry matches the classes prefix and the result is true. Take an archive whose only jar is `WEB-INF/lib/x.jar`, and that jar holds nothing but `META-INF/MANIFEST.MF`. Today the result is false. With the new lines the nested scan finds no `.class` and the result is still false, just as an exploded copy of the same plugin would give.

Directory roots take the same path as before. The new branch fires only for `Files.isRegularFile`, so exploded plugins see identical results and exceptions. A missing path is neither a regular file nor has the subdirectories, so it still returns false. The header comment describes only exploded directories, so it needs to describe both shapes. The inline comment about a missing lib directory stays accurate because it now only applies to directory roots.

A test should build small zips in a temp directory and pin down each case: a class under classes returning true, a class-bearing jar directly in lib returning true, a class-bearing jar one level deeper returning false, a resources-only archive returning false, and an exploded directory with the same contents giving the same answer as its packed form. It should also check that one jar without classes followed by one with classes still returns true, which shows the outer stream survives closing the nested one.

@@ -1,8 +1,10 @@
 /*
- * Decides whether an exploded plugin directory holds any compiled class. It walks WEB-INF/classes
- * first, then opens each jar in WEB-INF/lib until one has a .class entry. The PluginWrapper
- * overload turns the plugin's base resource URL into a path and answers true when that conversion
- * or the file scan fails, so doubt counts as shipping code.
+ * Decides whether a plugin, exploded into a directory or still packed as an archive, holds any
+ * compiled class. For a directory it walks WEB-INF/classes first, then opens each jar in
+ * WEB-INF/lib until one has a .class entry. For an archive it reads the entries once, taking a
+ * class under WEB-INF/classes/ or a jar directly in WEB-INF/lib/ that itself holds a class. The
+ * PluginWrapper overload turns the plugin's base resource URL into a path and answers true when
+ * that conversion or the file scan fails, so doubt counts as shipping code.
  */
 package io.jenkins.plugins.hygieneauditor.collector.plugins;
 
@@ -11,6 +13,7 @@
 import hudson.PluginWrapper;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -38,6 +41,9 @@
     }
 
     static boolean hasCode(@NonNull Path pluginRoot) throws IOException {
+        // A packed .hpi/.jpi has no directories to look into; read its entries instead of
+        // reporting that nothing is there.
+        if (Files.isRegularFile(pluginRoot)) return archiveHasCode(pluginRoot);
         Path classes = pluginRoot.resolve("WEB-INF").resolve("classes");
         // A classes directory with no .class file falls through to the jar check instead of
         // returning false.
@@ -62,12 +68,51 @@
     private static boolean jarHasClass(Path jar) throws IOException {
         try (InputStream in = Files.newInputStream(jar);
                 ZipInputStream zip = new ZipInputStream(in)) {
+            return entriesHaveClass(zip);
+        }
+    }
+
+    private static final String CLASSES_PREFIX = "WEB-INF/classes/";
+    private static final String LIB_PREFIX = "WEB-INF/lib/";
+
+    private static boolean archiveHasCode(Path archive) throws IOException {
+        try (InputStream in = Files.newInputStream(archive);
+                ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry e;
             while ((e = zip.getNextEntry()) != null) {
-                // Only entry names are read, and reading stops at the first name ending in .class.
-                if (e.getName().endsWith(".class")) return true;
+                if (e.isDirectory()) continue;
+                String name = e.getName();
+                if (name.startsWith(CLASSES_PREFIX) && name.endsWith(".class")) return true;
+                if (isLibJar(name) && nestedJarHasClass(zip)) return true;
             }
             return false;
         }
     }
+
+    // Only jars sitting directly in WEB-INF/lib count, as with the directory listing above.
+    private static boolean isLibJar(String name) {
+        return name.startsWith(LIB_PREFIX)
+                && name.endsWith(".jar")
+                && name.indexOf('/', LIB_PREFIX.length()) < 0;
+    }
+
+    private static boolean nestedJarHasClass(ZipInputStream outer) throws IOException {
+        // Reads the current entry of the outer archive as a jar; the wrapper keeps closing the
+        // nested stream from closing the outer one.
+        try (ZipInputStream nested = new ZipInputStream(new FilterInputStream(outer) {
+                    @Override
+                    public void close() {}
+                })) {
+            return entriesHaveClass(nested);
+        }
+    }
+
+    private static boolean entriesHaveClass(ZipInputStream zip) throws IOException {
+        ZipEntry e;
+        while ((e = zip.getNextEntry()) != null) {
+            // Only entry names are read, and reading stops at the first name ending in .class.
+            if (e.getName().endsWith(".class")) return true;
+        }
+        return false;
+    }
 }
